The car club screen can show something that does not match its most recent load. It fetches again on every resume, yet a slow answer to an earlier fetch is still applied, so it can replace newer clubs with the empty message, end the loading state early or raise an error toast after the user has left. The empty message also stays up when a later load fails, and an unreadable answer says nothing at all. Only the newest load should decide what appears, late answers should be ignored silently, an error should never share the screen with the empty message, and an unreadable answer should be reported like any other failure.

The screen calls loadData(false) on every resume, and the reload callback can call it too. Each online call starts its own asynchronous request with its own callback, and every callback writes to the same views: the list, the tip, the no-data layout and the exception view. Nothing in the callbacks records which load they belong to, so whichever answer arrives last wins, not whichever load was started last.

That matters because two loads in flight need not ask the same question. A user can open the screen, go away while the request is still running, and come back to a second request. If the login state changed in between, the first answer probably describes a guest and the second a logged-in account. Even for the same account, the older answer may predate a club the user has just joined.

Take a concrete case. Load 1 is slow, load 2 returns two clubs, and then load 1 returns an empty list. Under the present lines load 2 makes the ListView visible and gives the adapter its two clubs, and then load 1 sets the tip and no-data layout to VISIBLE and the ListView to GONE. The user ends up being told there are no clubs although the newest answer contained two. With the new lines load 1 holds the number 1 while latestLoad is 2, so its onResponse returns before touching any view and the two clubs stay.

The opposite order has a smaller fault. If load 1 answers first, the present onResponse calls loaded() on the shared exception view while load 2 is still running. The loading state disappears early and the screen looks settled when it is not. The check therefore has to sit ahead of loaded(), not only ahead of the code that fills the list.

I choose a counter held by the activity and a final copy captured by each callback. loadData increments latestLoad first and keeps the result as thisLoad, and the callback compares the two. A boolean saying that a load is running would not do: it cannot tell an old answer from a new one once a second load has started. Refusing to start a new load while one is pending would be worse, because the pending one may be the outdated one. Cancelling the request itself would be attractive, but the code here only starts requests, and whether the HTTP layer offers a cancel I can rely on would still have to be checked.

The offline branch takes a number as well, since the increment comes before the network check. If the user resumes without a connection, the screen shows the network error, and an older request that fails a moment later no longer adds its own toast on top. An older success is dropped too. That is a deliberate trade: I would rather have one rule, that the newest load decides, than an exception for answers that happen to be welcome. The reload callback remains the way forward from there.

Leaving the screen needs its own step. Without it, a request that fails after the user has moved on still belongs to the newest load and would raise a toast over whatever is shown next. I raise the counter in onStop, so that the pending load is overtaken by nothing in particular. This is safe for the loading state, because returning to the screen passes through onResume, which starts a new load, and that load either calls loading() or ends in the error path that calls loaded().

I considered doing this in onPause, which already exists, and decided against it. An activity can be paused and still be visible, for instance next to another window or behind a translucent one. Dropping the answer there would leave the loading state in front of a user who is looking at it, until focus came back. By the time onStop runs the screen is no longer in view, so nothing useful is lost.

The second half of the problem is how the views combine. The offline branch hides tv_tip but not llayout_noData, and onFailure hides neither. Suppose one load returns an empty list and the next one fails. Today the tip and the no-data layout are both still VISIBLE after the failure, while the error goes into the exception view; offline, only the tip goes. The screen then holds a statement that there are no clubs together with a statement that it could not find out. With the new lines both are GONE in either case and the error stands alone, because the ListView was already hidden by the empty result.

I do not hide the ListView when a load fails. The present failure paths leave it as it is, and clubs fetched earlier are still a real answer, unlike the empty message, which claims something the failed load could not confirm. How much of the list can be seen behind the error depends on the layout, and I see no reason to alter that here.

The unreadable answer is the remaining silent case. When JsonUtils.fromJson gives null, the present onResponse has already called loaded() and then does nothing further. The loading state vanishes, and a first-time visitor gets no explanation and no error. I treat null as a failed load: an IOException goes through the same toast and the same exception view as a request failure. A parsed object whose club list is null or empty is different, since the server did answer, and it keeps leading to the empty message.

To keep the combinations from drifting apart again, I put the view switching into small private methods, one for clubs, one for no clubs and one for an error. The offline branch, onFailure and the unreadable case all end in showLoadError, which clears the loading state, hides the empty message and fills the exception view. The toasts stay outside it because they differ: offline only shows its short text when the user asked for a reload, whereas a failed request always shows one.

The counter needs no locking. The callbacks already set view visibility directly, so onFailure and onResponse must be delivered on the main thread, which is also where onResume, onStop and the reload callback run. doInBackground probably runs elsewhere, but it only returns null and does not read the counter. Overflow is of no concern for a number that grows by a step or two per visit, and an inequality check would survive wrapping anyway.

A test should hold back the callbacks and release them in a chosen order. Two clubs from load 2 followed by an empty answer from load 1 must leave the list visible, and the reverse order must keep the loading state until load 2 answers. An empty result followed by a failure, online and offline, must leave the tip and the no-data layout hidden. An unreadable answer must reach the exception view, and a failure released after onStop must produce no toast. A single load with clubs, and a single load without any, should end as they do now.

@@ -4,7 +4,9 @@
  * listeners, and create MyCarClubAdapter. onResume calls loadData, which either shows a network
  * error or sends a GET request. The JSON response is parsed into MyOfficialCarClubList, and a
  * non-empty club list goes to the adapter. An empty result swaps the list for the tip and no-data
- * views.
+ * views. A failed or unreadable answer takes those two views away again and puts the error into
+ * the exception view. Only the newest load may touch the screen: answers to earlier loads, and
+ * answers that arrive after the screen has gone out of sight, are dropped.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs;
 
@@ -35,6 +37,7 @@
 
 import com.velrelin.android.basic.Mofang;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +56,16 @@
     private LinearLayout llayout_noData;
 
     /**
-     * Overlay shared by every load path: loading() while a request runs, loaded() once it ends,
-     * and a reload callback that retries.
+     * Overlay shared by every load path: loading() while a request runs, loaded() once the newest
+     * one ends, and a reload callback that retries.
      */
     private CustomException mExceptionView;
+
+    /**
+     * Number of the newest load. A request remembers the number it was started with, and its
+     * answer counts only while the two still match. Used on the main thread only.
+     */
+    private int latestLoad;
 
     @Override
     protected void loadViewLayout() {
@@ -109,17 +118,17 @@
     /**
      * isReload only matters offline, where true adds a short toast to the error shown in the
      * exception view. Online, both values send the same request.
+     * <p>
+     * Every call overtakes the calls before it, even when it finds no network itself.
      */
     private void loadData(boolean isReload) {
-        // Offline, no request is sent: the tip is hidden and loaded() clears any spinner before
-        // the error is put into the exception view.
+        final int thisLoad = ++latestLoad;
+        // Offline, no request is sent and the error is shown right away.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            tv_tip.setVisibility(View.GONE);
             if (isReload) {
                 ToastUtils.show(this, "网络异常", Toast.LENGTH_SHORT);
             }
-            mExceptionView.loaded();
-            ToastUtils.exceptionToastWithView(mExceptionView, new NetworkErrorException(""));
+            showLoadError(new NetworkErrorException(""));
         } else {
             mExceptionView.loading();
             Map<String, String> headers = new HashMap<String, String>();
@@ -147,40 +156,77 @@
 
                 @Override
                 public void onFailure(int responseCode, Exception ex) {
-                    // A failure clears the loading state, then reports the error twice: as a toast
-                    // and inside the exception view.
-                    mExceptionView.loaded();
+                    // An overtaken load fails silently, because nobody waits for its result.
+                    if (thisLoad != latestLoad) {
+                        return;
+                    }
+                    // A failure is reported twice: as a toast and inside the exception view.
                     ToastUtils.exceptionToast(MyCarClubActivity.this, ex);
-                    ToastUtils.exceptionToastWithView(mExceptionView, ex);
+                    showLoadError(ex);
                 }
 
                 @Override
                 public void onResponse(Object obj, HttpManager.PCResponse response) {
                     Log.i("test1", "onResponse");
+                    // This comes before loaded(), so that an overtaken load does not end the
+                    // loading state of the one that is still running.
+                    if (thisLoad != latestLoad) {
+                        return;
+                    }
                     mExceptionView.loaded();
-                    // A null parse result leaves every view as it was. Only a parsed object
-                    // decides between the list and the empty views.
                     MyOfficialCarClubList myOfficialCarClubList = JsonUtils.fromJson(response.getResponse(), MyOfficialCarClubList.class);
-                    if (myOfficialCarClubList != null) {
-                        List<MyOfficialCarClubList.CarClubList> myGfClubs = myOfficialCarClubList.getMyGfClubs();
-                        // A non-empty list is shown and handed to the adapter, which redraws
-                        // itself. A null or empty list hides the ListView and leaves the adapter
-                        // holding its previous data.
-                        if (myGfClubs != null && myGfClubs.size() > 0) {
-                            tv_tip.setVisibility(View.GONE);
-                            llayout_noData.setVisibility(View.GONE);
-                            lv_myOfficialCarClub.setVisibility(View.VISIBLE);
-                            adapter.setCarClubLists(myGfClubs);
-                        } else {
-                            tv_tip.setVisibility(View.VISIBLE);
-                            llayout_noData.setVisibility(View.VISIBLE);
-                            lv_myOfficialCarClub.setVisibility(View.GONE);
-                        }
+                    // A null parse result says nothing about the user's clubs, so it counts as a
+                    // failed load and not as an empty list.
+                    if (myOfficialCarClubList == null) {
+                        Exception unreadable = new IOException("Unreadable car club response");
+                        ToastUtils.exceptionToast(MyCarClubActivity.this, unreadable);
+                        showLoadError(unreadable);
+                        return;
+                    }
+                    List<MyOfficialCarClubList.CarClubList> myGfClubs = myOfficialCarClubList.getMyGfClubs();
+                    if (myGfClubs != null && myGfClubs.size() > 0) {
+                        showClubs(myGfClubs);
+                    } else {
+                        showNoClubs();
                     }
                 }
 
             }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, url, headers, null);
         }
+    }
+
+    /**
+     * Shows a non-empty list and hands it to the adapter, which redraws itself.
+     */
+    private void showClubs(List<MyOfficialCarClubList.CarClubList> clubs) {
+        hideNoClubsViews();
+        lv_myOfficialCarClub.setVisibility(View.VISIBLE);
+        adapter.setCarClubLists(clubs);
+    }
+
+    /**
+     * Swaps the list for the tip and no-data views. The adapter keeps its previous data, which
+     * stays hidden with the ListView.
+     */
+    private void showNoClubs() {
+        tv_tip.setVisibility(View.VISIBLE);
+        llayout_noData.setVisibility(View.VISIBLE);
+        lv_myOfficialCarClub.setVisibility(View.GONE);
+    }
+
+    private void hideNoClubsViews() {
+        tv_tip.setVisibility(View.GONE);
+        llayout_noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state and puts the error into the exception view. The empty message goes
+     * away, since a failed load cannot confirm it. The ListView is left as it was.
+     */
+    private void showLoadError(Exception ex) {
+        mExceptionView.loaded();
+        hideNoClubsViews();
+        ToastUtils.exceptionToastWithView(mExceptionView, ex);
     }
 
     @Override
@@ -189,7 +235,8 @@
         Mofang.onResume(this, "我的-我的车友会");
         Mofang.onExtEvent(this, LibConfig.MY_CAR_CLUB, "page", null, 0, null, null, null);
         // Loading on every resume means coming back from a club page fetches again. Passing false
-        // keeps automatic loads from adding the offline toast.
+        // keeps automatic loads from adding the offline toast. A load still unanswered from before
+        // is overtaken by this one.
         loadData(false);
 
     }
@@ -201,4 +248,13 @@
         Mofang.onPause(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight, a pending answer has nothing left to update and must not raise a toast over
+        // another screen. Coming back goes through onResume, which loads again. onPause would be
+        // too early, because a paused screen can still be visible.
+        latestLoad++;
+    }
+
 }
